The activity state tracker knows whether the app is in use right now, but nothing about how long or how often. Code that wants to relate results to time spent in the app has to rebuild that from callbacks, and gets the stop delay wrong. The tracker should account for foreground sessions itself: the one in progress, the last finished one, and total foreground time, each session with its number, duration and count of activity appearances. Interested code should be told when a session ends. A quick hop between activities must not split a session, and the stop delay must not inflate its length. Existing listeners keep their behaviour.

Besides the set of activities, the tracker keeps one piece of knowledge about the app, the state field, and moves it between IDLE, STARTED and STOPPING. When the last activity goes, scheduleStop sets STOPPING and schedules the watchdog with 600L. When StopWatchdogTask calls notifyForeground and the state is still STOPPING, it becomes IDLE and the listeners get onForeground. Nothing on that path records a time, so once a transition has happened, the tracker cannot say when it happened or how long the previous state lasted.

A listener could try to measure this from outside, but it would measure the wrong thing. onForeground arrives only after the stop delay has run, so a stopwatch stopped there includes at least the delay on top of real use. The moment that matters is when scheduleStop is entered, and no hook is called at that point. The tracker is the only place that sees both that moment and the later decision on whether the stop was real.

So I define a session in terms of the states already here. It opens on the move to STARTED from IDLE or INITIAL, survives STOPPING, and closes when STOPPING turns into IDLE. Its end is the time of the last departure, not the time the watchdog ran. This makes the session boundaries agree exactly with the transitions the listeners are built around, and needs no second notion of being in the foreground.

Take one activity that appears at 0 ms and goes away at 10000 ms, with the watchdog running at 10600 ms. Today the state goes STARTED, STOPPING, IDLE, the listeners hear onForeground at about 10600 ms, and there is no duration to ask for. With the new accounting the same sequence closes session number 1 with a duration of 10000 ms and one activity appearance, and the 600 ms of waiting is left out.

Now take a hop: the first activity leaves at 4000 ms, another appears at 4200 ms and leaves at 9000 ms, and nothing follows. The state passes through STOPPING and back to STARTED, which today triggers onActivityResumed again but leaves no other trace. Under the new lines the open session is kept, the departure mark is cleared, and the result is one session of 9000 ms with two appearances. The 200 ms gap counts as use, because the user never really left.

While the stop delay is pending, I still report the session as in progress, but its duration stands still at the departure time. If the user returns, the duration catches up with the clock; if not, the finished value is the one already reported. Either way it never goes backwards, and neither does the total, which is the sum of finished durations plus the current one.

For the clock I choose System.nanoTime over wall time, because a user or the network can change the wall clock in the middle of a session. On Android nanoTime does not advance in deep sleep. That would be a poor fit for measuring how long the app was away, so I offer no such figure, but it suits time in use. It is also plain Java, so tests need no Android clock to be set up.

The bookkeeping has to happen under the tracker's own lock, at the same points where state is assigned. notifyActivityAttached already switches on the state inside its synchronized block, so each branch that enters STARTED can enter the session there. In the IDLE branch this belongs inside the check on flag: when flag is set the state stays IDLE, and opening a session that no later stop could close would be wrong.

The switch needs one more branch. The activity set sits on weak references, so it can become empty because an activity was collected and not because it was reported gone. The next activity then looks like the first one while the state is still STARTED. Today that falls into default and does nothing, which is right for the listeners. For the count it is a further appearance in the same session, so STARTED gets its own case that records it and still leaves dispatch false.

Activities that arrive while others are present never reach that switch, because trackActivity calls it only for the first one. They are counted in trackActivity itself, and only when the set really gains a member, so a repeated report of the same activity does not raise the number. If no session is open, as when flag has kept the state at IDLE, there is nothing to count and the arrival is simply tracked as before.

For being told about the end, I prefer a separate observer type to a new method on ActivityHook. That type is implemented elsewhere, and ActivityLifecycleTest builds one anonymously, so an extra abstract method would break it. Observers are called outside the lock and after the existing listeners, so an observer that throws cannot keep a listener from hearing onForeground, and one that queries the tracker from its callback does not do so with the lock held.

The early return on Flags2.enabled inside notifyForeground deserves care. It leaves after the state has changed but before anyone is notified. I close the session before that check, so the figures stay true even then, while session observers go untold just as the listeners do. Since the session is closed under the lock, a listener running onForeground already finds it as the last finished one.

One thing still has to be checked: whether scheduling the watchdog again replaces a run that is already pending. If it does not, a departure, a return at 100 ms and a second departure at 500 ms could let the first run end the stop early. The recorded duration would still be right, since it is taken from the latest departure, but a return shortly afterwards would open a new session. That timing exists today for the listeners too, and I leave it alone so that sessions and callbacks keep matching.

Tests should pin down the two sequences above, with tolerant bounds on time and exact values for session number and appearance count. They should also check that there is no current session before the first activity and after the stop completes, that the last session stays null until one finishes, and that an observer hears about each finished session once and about none on a quick hop. The total should equal the sum of the finished durations while the app is away. A check that existing hooks receive the same calls in the same order guards the part that must not move.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityStateTracker implements ActivityStateSource {
     private static final String tag;
@@ -96,6 +97,13 @@
     private AppState state;
     private final ConfigCache sink;
 
+    private final List<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+    // Session in progress, or null while the app is away. Guarded by this, like the fields below.
+    private OpenSession openSession;
+    private ForegroundSession lastSession;
+    private int sessionCount;
+    private long finishedMillis;
+
 
     public ActivityStateTracker(LifecycleSource lifecycleSource, AppContext appContext, final ConfigCache sink) {
         boolean flag = Flags2.enabled;
@@ -123,12 +131,45 @@
         return state == AppState.IDLE;
     }
 
+    /**
+     * Registers an observer that is told about each session once it is over.
+     * Sessions that ended earlier are not replayed.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        sessionObservers.add(observer);
+    }
+
+    /**
+     * Returns the session in progress, or null while the app is away. During the stop delay
+     * the session is still in progress, but its duration stands still.
+     */
+    public synchronized ForegroundSession getCurrentSession() {
+        return openSession == null ? null : openSession.snapshot();
+    }
+
+    /**
+     * Returns the session that finished last, or null if none has finished yet.
+     */
+    public synchronized ForegroundSession getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Returns the time spent in all sessions so far, including the one in progress.
+     */
+    public synchronized long getForegroundMillis() {
+        long current = openSession == null ? 0L : openSession.snapshot().getDurationMillis();
+        return finishedMillis + current;
+    }
+
     final void notifyForeground() {
         boolean changed = false;
+        ForegroundSession finished = null;
 
         synchronized (this) {
             if (state == AppState.STOPPING) {
                 state = AppState.IDLE;
+                finished = finishSession();
                 changed = true;
                 if (Flags2.enabled) {
                     return;
@@ -143,12 +184,20 @@
                     return;
                 }
             }
+            if (finished != null) {
+                for (SessionObserver observer : sessionObservers) {
+                    observer.onSessionFinished(finished);
+                }
+            }
         }
     }
 
     private synchronized void scheduleStop() {
         if (state != AppState.STOPPING && state != AppState.IDLE) {
             state = AppState.STOPPING;
+            if (openSession != null) {
+                openSession.leave();
+            }
             scheduler.schedule(600L);
         } else {
             Logger.info(tag, messages[0]);
@@ -164,19 +213,26 @@
                 case IDLE:
                     Logger.info(tag, messages[1]);
                     if (!flag) {
+                        enterSession();
                         state = AppState.STARTED;
                         dispatch = true;
                     }
                     break;
                 case INITIAL:
+                    enterSession();
                     state = AppState.STARTED;
                     if (flag) {
                         dispatch = true;
                     }
                     break;
                 case STOPPING:
+                    enterSession();
                     state = AppState.STARTED;
                     dispatch = true;
+                    break;
+                case STARTED:
+                    // The weak set ran empty without a stop, so the session simply goes on.
+                    enterSession();
                     break;
                 default:
                     break;
@@ -197,7 +253,10 @@
         boolean first = false;
         synchronized (this) {
             first = activities.isEmpty();
-            activities.add(activity);
+            // The first activity is counted in notifyActivityAttached, where the state changes.
+            if (activities.add(activity) && !first && openSession != null) {
+                openSession.addActivity();
+            }
         }
         if (first) {
             notifyActivityAttached(activity);
@@ -224,4 +283,92 @@
         tracker.untrackActivity(activity);
     }
 
+    // Opens a session, or carries on with the open one. The caller holds the lock.
+    private void enterSession() {
+        if (openSession == null) {
+            sessionCount++;
+            openSession = new OpenSession(sessionCount);
+        } else {
+            openSession.addActivity();
+        }
+    }
+
+    // Closes the open session and returns it, or null if there is none. The caller holds the lock.
+    private ForegroundSession finishSession() {
+        if (openSession == null) {
+            return null;
+        }
+        ForegroundSession finished = openSession.snapshot();
+        openSession = null;
+        lastSession = finished;
+        finishedMillis += finished.getDurationMillis();
+        return finished;
+    }
+
+    /**
+     * Told about foreground sessions, after the listeners have heard of the same stop.
+     */
+    public interface SessionObserver {
+        void onSessionFinished(ForegroundSession session);
+    }
+
+    /**
+     * Unchanging picture of one foreground session at the time it was asked for.
+     */
+    public static final class ForegroundSession {
+        private final int number;
+        private final long durationMillis;
+        private final int activityCount;
+
+        private ForegroundSession(int number, long durationMillis, int activityCount) {
+            this.number = number;
+            this.durationMillis = durationMillis;
+            this.activityCount = activityCount;
+        }
+
+        /** Position of the session since the tracker was created, starting at 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** Time from the first activity's arrival to the last one's departure, or until now. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** How often an activity appeared; one that leaves and returns counts again. */
+        public int getActivityCount() {
+            return activityCount;
+        }
+    }
+
+    // Running account of the session in progress; guarded by the tracker's lock.
+    private static final class OpenSession {
+        private final int number;
+        private final long startedAt = System.nanoTime();
+        private long leftAt;
+        private boolean left;
+        private int activityCount = 1;
+
+        OpenSession(int number) {
+            this.number = number;
+        }
+
+        void addActivity() {
+            left = false;
+            activityCount++;
+        }
+
+        void leave() {
+            left = true;
+            leftAt = System.nanoTime();
+        }
+
+        ForegroundSession snapshot() {
+            long end = left ? leftAt : System.nanoTime();
+            long millis = TimeUnit.NANOSECONDS.toMillis(end - startedAt);
+            return new ForegroundSession(number, millis, activityCount);
+        }
+    }
+
 }
